When an update download goes wrong, the user is never told. A refused connection, a server error status or a dropped connection leaves the progress dialog sitting open until the user presses cancel. A stalled connection can hang it indefinitely. A body that ends early is treated as finished and only fails later as an install error. Download failures should be reported in plain words with a way to retry. The progress dialog should close on its own when the download finishes or fails. A complete download should show 100%.

The download worker opens an `HttpURLConnection` to `apkUrl`, copies the body into `apkFile` in 1024-byte chunks and posts `DOWN_UPDATE` after each read. It posts `DOWN_OVER` when `read` returns a non-positive count. Every exception lands in a single catch that prints the stack trace and stops. The comment on that catch says it plainly: no `DOWN_OVER` follows, so the dialog stays open until the user cancels. From the user's side, a failed download looks like a progress bar that simply stops, with one cancel button and no explanation.

There are three further causes on top of the swallowed exception. First, the connection has no connect or read timeout. A server that accepts the socket and then goes quiet keeps `ins.read` blocked with nothing ever thrown, so even a better catch could not report anything. Second, the response code is never checked. A 404 or 500 makes `getInputStream` throw into that same catch, while a non-200 page below 400 is streamed into the package file, `DOWN_OVER` fires, the user sees "下载完毕", and only then does `isSignedAsInstalledApp` reject the file with "安装异常". That message points at installation when the real problem was the download. Third, a body cut short ends with `read` returning -1 just like a complete one, so a truncated archive follows the same misleading path.

A smaller defect sits in the same loop. `downloadsize` is increased by `readCount` before the end-of-stream test, so the final -1 is added too. Take a 1024000-byte package. The last `DOWN_UPDATE` computes 1023999 / 1024000 × 100, which truncates to 99, so the bar ends at 99% instead of 100%. Moving the size and progress update after the end-of-stream test, next to the write, fixes this without touching the float-division formula. The same chunk then shows 1024000 / 1024000 × 100 = 100.

I restructure the worker so it ends in exactly one of three outcomes: finished, failed with a reason, or cancelled. A local `finished` flag and a `failReason` string carry the outcome. The connection, input stream and file stream are declared outside the try so a finally block can close them. Only after that block does the worker post its outcome. It posts `DOWN_OVER` if finished, or a new `DOWN_FAILED` message if there is a reason and `intercept` is not set. Posting `DOWN_OVER` after the file stream is closed also removes a quiet race that exists today. Right now `DOWN_OVER` is sent from inside the loop, before `fos.close()`, so the UI thread could start checking and installing a file the worker still holds open.

The failure reason travels as the message's `obj` through `obtainMessage(DOWN_FAILED, failReason).sendToTarget()`. It does not go into another shared field. The message queue hands the object over safely. I don't want to add more unsynchronised cross-thread state in the style of `progress`.

I considered throwing an exception for a bad status code so that the single catch handles everything. But the catch can only offer a generic text, and I want the status code in the message. So a non-200 response sets `failReason` to "服务器返回 " plus the code, and the copy loop moves into an else branch. The catch sets the generic "网络或存储异常", since it covers malformed URLs (including the empty default of `apkUrl`), timeouts and file errors alike. An incomplete body is detected only when the server gave a length: `length > 0 && downloadsize != length` yields "下载不完整". When `getContentLength` returns -1, any end of stream still counts as complete, as today. Nothing better is known in that case, and the signature check still guards the install.

For timeouts I add two constants next to the message codes: 15 seconds to connect and 30 seconds between reads. The read timeout applies per blocking read, not to the whole download, so a slow but moving transfer of a large package is not cut off. A stalled one now ends in a `SocketTimeoutException`, which the catch reports.

Cancellation has to behave exactly as now. When the user presses "取消", `intercept` becomes true and the loop exits without setting either outcome, so nothing is posted. The comment saying the partial file stays and no install starts remains true, and I extend it to mention that no failure is posted either. If cancelling makes a blocked read fail afterwards, `failReason` is set, but the `!intercept` test suppresses the report. Otherwise a failure dialog would pop up after the user had already walked away. One case stays as it is today: a cancel that arrives during the very last read. The stream still ends normally, so `DOWN_OVER` is still posted.

Closing streams in finally brings one subtle case. If `fos.close()` throws, bytes may not have reached the file. In that case I clear `finished` and set the generic reason rather than install a file that may be incomplete. A failure to close the input stream is printed and ignored, because the file is already written. The connection is disconnected in every path.

On the UI side, the progress dialog must be closable from code. `ShowDownloadDialog` currently discards the result of `builder.show()`. I keep the returned `AlertDialog` in a field and add a small helper that dismisses it if it is showing and then drops the reference. `DOWN_OVER` calls the helper before the toast and `installAPK`, so the finished dialog no longer lingers behind the installer with a cancel button that has nothing left to cancel. `DOWN_FAILED` calls the helper too, then shows a new failure dialog.

The failure dialog follows `ShowUpdateDialog`. It uses the same title, the message "下载失败：" plus the reason, a "重试" button that calls `ShowDownloadDialog` again, and the existing "以后再说" wording to dismiss. Retrying through `ShowDownloadDialog` rather than `DownloadApk` alone matters, because the first dismissed the old views and `mHandler` needs fresh `mProgress` and `txtStatus` bound before the first `DOWN_UPDATE`. `DownloadApk` already resets `intercept`. Because the failure is posted only after the old worker has closed its streams, the new worker's delete of `apkFile` cannot collide with an open stream.

A `DOWN_UPDATE` can still be queued when the cancel button closes the dialog. It writes to views of a dismissed dialog, which is harmless. The comment on `setCancelable(false)` claims the dialog closes only through the cancel button. That becomes false, so I reword it to say the handler also closes it when the download ends.

Two examples show the difference, both with a known length of 1024000. If the stream ends after 512000 bytes, today the user sees "下载完毕" followed by "安装异常". With the change, the progress dialog closes and the failure dialog reads "下载失败：下载不完整" with a retry. If the server answers 404, today `getInputStream` throws and the progress dialog stays open with no explanation. With the change, the user sees "下载失败：服务器返回 404". The public entry points `CheckUpdate`, `ShowUpdateDialog`, `DownloadApk` and `installAPK` keep their signatures, so the activity's `new AutoUpdater(this).CheckUpdate()` call is untouched.

A test should pin down several outcomes. A complete body with a known length posts `DOWN_OVER` once, after the file is closed, and the last progress is 100. A short body posts `DOWN_FAILED` with "下载不完整". A non-200 status posts `DOWN_FAILED` carrying the code and leaves the dialog dismissed. Setting `intercept` mid-download posts neither final message. No length (-1) still finishes with progress 0 throughout.

@@ -52,6 +52,13 @@
     private static final int SHOW_UPDATE_DIALOG = 3;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 4;
+    /**
+     * Without these a stalled connection would block the download thread forever and no failure
+     * could ever be reported. The read timeout applies per blocking read, not to the whole file.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private ProgressBar mProgress;
     private TextView txtStatus;
     /**
@@ -80,6 +87,11 @@
      */
     private boolean intercept = false;
     private Thread downLoadThread;
+    /**
+     * The progress dialog of the running download, kept so mHandler can close it when the
+     * download finishes or fails.
+     */
+    private AlertDialog downloadDialog;
 
     public AutoUpdater(Context context) {
         mContext = context;
@@ -125,11 +137,36 @@
                 intercept = true;
             }
         });
-        // Back and outside taps cannot close the dialog, so it closes only through the cancel
-        // button, which also sets intercept and stops the download loop.
+        // Back and outside taps cannot close the dialog; it closes through the cancel button,
+        // which also sets intercept and stops the download loop, or through mHandler when the
+        // download ends.
         builder.setCancelable(false);
-        builder.show();
+        downloadDialog = builder.show();
         DownloadApk();
+    }
+
+    /**
+     * Tells the user why the download stopped and offers to start it again with fresh progress
+     * views.
+     */
+    private void ShowDownloadFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("下载失败：" + reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void CheckUpdate() {
@@ -181,6 +218,14 @@
     private Runnable DownApkWork = new Runnable() {
         @Override
         public void run() {
+            // Set only when the whole body has been written; DOWN_OVER is posted after the streams
+            // are closed, so the installer never reads a file that is still open.
+            boolean finished = false;
+            // Set when the download cannot finish; reported only if the user has not cancelled.
+            String failReason = null;
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
             try {
                 // Removes a copy left by an earlier download, so the stream below writes a fresh
                 // file.
@@ -189,43 +234,81 @@
                     apkFile.delete();
                 }
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                // getContentLength gives -1 when the server sends no length; the progress formula
-                // below handles that.
-                int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int limit = 1024;
-                int downloadsize = 0;
-                byte[] buffer = new byte[limit];
-                int readCount = 0;
-                // intercept is checked once per 1024-byte chunk; after a cancel, the partial file
-                // stays and DOWN_OVER is never posted, so no install starts.
-                while (!intercept) {
-                    readCount = ins.read(buffer);
-                    downloadsize = downloadsize + readCount;
-                    // The float division keeps the fraction. For example, 512000 of 1024000 bytes
-                    // gives 50, where integer division would stay 0 until the end. Without a
-                    // content length (-1) it stays 0.
-                    progress = length > 0 ? (int) (((float) downloadsize / length) * 100) : 0;
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, which ends the download and triggers
-                    // installation through DOWN_OVER.
-                    if (readCount <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error page would otherwise be saved as the package and only fail later
+                    // at the signature check.
+                    failReason = "服务器返回 " + responseCode;
+                } else {
+                    // getContentLength gives -1 when the server sends no length; the progress
+                    // formula and the completeness check below handle that.
+                    int length = conn.getContentLength();
+                    ins = conn.getInputStream();
+                    fos = new FileOutputStream(apkFile);
+                    int limit = 1024;
+                    int downloadsize = 0;
+                    byte[] buffer = new byte[limit];
+                    int readCount = 0;
+                    // intercept is checked once per 1024-byte chunk; after a cancel, the partial
+                    // file stays and neither DOWN_OVER nor DOWN_FAILED is posted, so no install
+                    // starts.
+                    while (!intercept) {
+                        readCount = ins.read(buffer);
+                        // read returns -1 at end of stream. Without a content length any end
+                        // counts as complete; with one, the byte count must match it.
+                        if (readCount <= 0) {
+                            if (length > 0 && downloadsize != length) {
+                                failReason = "下载不完整";
+                            } else {
+                                finished = true;
+                            }
+                            break;
+                        }
+                        fos.write(buffer, 0, readCount);
+                        downloadsize = downloadsize + readCount;
+                        // The float division keeps the fraction. For example, 512000 of 1024000
+                        // bytes gives 50, where integer division would stay 0 until the end.
+                        // Without a content length (-1) it stays 0.
+                        progress = length > 0 ? (int) (((float) downloadsize / length) * 100) : 0;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
-                    fos.write(buffer, 0, readCount);
-                }
-                fos.close();
-                ins.close();
+                }
             } catch (Exception e) {
-                // Any connection or file error is only printed; no DOWN_OVER follows, so the
-                // dialog stays open until the user cancels.
+                // Connection, timeout and file errors end here and are reported through
+                // DOWN_FAILED below.
                 e.printStackTrace();
-            }
-
+                failReason = "网络或存储异常";
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        // The written bytes may not have reached the file, so it is not installed.
+                        e.printStackTrace();
+                        finished = false;
+                        failReason = "网络或存储异常";
+                    }
+                }
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished) {
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else if (failReason != null && !intercept) {
+                mHandler.obtainMessage(DOWN_FAILED, failReason).sendToTarget();
+            }
         }
     };
 
@@ -252,8 +335,14 @@
                     break;
                 }
                 case DOWN_OVER: {
+                    dismissDownloadDialog();
                     Toast.makeText(mContext, "下载完毕", Toast.LENGTH_SHORT).show();
                     installAPK();
+                    break;
+                }
+                case DOWN_FAILED: {
+                    dismissDownloadDialog();
+                    ShowDownloadFailedDialog((String) msg.obj);
                     break;
                 }
                 case SHOW_UPDATE_DIALOG:
@@ -265,6 +354,13 @@
             }
         }
     };
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 
     public void installAPK() {
         try {
